The collect screen's binding can only be attached to a view that something else has already inflated. The one caller has to dig the layout root out of a container by id and child index before it can bind. A screen, dialog or fragment that wants this list layout on its own has to repeat that inflation, and it can easily get the parent or attach handling wrong.

The binding should be able to create its own view from the collect layout, with or without a parent. It should honour the usual attach-to-parent choice and accept an optional binding component. The result must be validated exactly as binding an existing view is today.

Today the class has a single checked way in: the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_collect_0" and throws a RuntimeException naming the tag if it does not. It then runs the constructor. The constructor maps the root and the list through mapBindings, clears the root tag, sets the root tag to this binding and calls invalidateAll(). The file's header describes bind() as the entry point for an already inflated view, and nothing else in the class can produce a view.

The one user of the class takes the view from the `common_title_content` container with getChildAt(0) and passes null as the component. That works only because some base screen has probably already inflated this layout into that container. Reusing the layout anywhere else means inflating it by hand first. The caller then has to pick the right parent, remember not to let LayoutInflater return the parent instead of the layout root, and finally call bind on the right view. That is the gap: the binding knows its layout through its tag but offers no way to create that layout.

I want a family of static inflate methods next to bind. They follow the shapes Android developers expect from binding classes: one taking just a LayoutInflater, one adding a DataBindingComponent, one taking a parent ViewGroup and an attach flag, and a full one taking all four. The shorter ones delegate to the full one with a null parent, false for attaching, or a null component, so the logic lives in one place.

The full method inflates R.layout.activity_collect. The tag string makes it very probable that this layout resource exists under that name, and R is already imported for R.id.collectlist_view. One subtlety decides the shape of the method. If I passed attachToRoot straight through to LayoutInflater.inflate with a non-null parent, the inflater would return the parent rather than the layout's own root. bind would then check the parent's tag and throw, or in the worst case the constructor would map the wrong view. So I always inflate with attachToRoot set to false. The parent is still used to generate layout params. The method then binds the returned view and adds it to the parent afterwards, only when attaching was asked for and a parent exists.

An alternative the code suggests is to attach during inflation and then fetch the last child of the parent, which is what some binding helpers do. I prefer inflating detached and adding afterwards. It never depends on the parent's child order, and it cannot pick up a view that something else appended. Another option would be to construct the binding directly inside inflate and skip the tag check. I deliberately route through bind instead. Inflated views then pass the same tag check as views handed in from outside, so the two entry points cannot drift apart.

Edge cases. A null parent with attachToRoot true mirrors LayoutInflater: nothing is attached and the detached view is bound, so the root != null guard is needed to avoid calling addView on null. A null component is already accepted by the constructor today, since the existing caller passes null, so the component-less overloads are safe. Binding happens before addView. The constructor clears the tag and calls requestRebind(), and neither needs the view to be attached. Adding afterwards means that if bind throws on a bad tag, the parent is never touched.

Take a concrete call, inflate(inflater, parent, true) on an empty FrameLayout. Today there is no such method, and the caller must inflate manually. If the caller passes true to the inflater, it gets the FrameLayout back, and bind on that view throws "view tag isn't correct on view:null" because the FrameLayout has no tag. With the new lines, the layout root is inflated detached with the FrameLayout's layout params and passes the tag check. The binding is created with collectList mapped, and the root is added to the FrameLayout, so the parent's child count goes from 0 to 1 and that child is the binding's root.

A second example is inflate(inflater) with no parent. The layout root is inflated with no parent and bound with a null component, and nothing is attached. The caller can then hand getRoot() to setContentView or a dialog. hasPendingBindings() returns true right after creation, because invalidateAll() set dirtyFlags to 1, and false after the first executeBindings() pass, exactly as with bind.

Beyond the methods themselves, the imports need LayoutInflater and ViewGroup from android.view, which the platform provides. The header comment's claim that bind() is the entry point must be extended so it stays accurate and mentions that inflation goes through the same check. I also add a clause to the comment inside bind saying the inflate methods rely on that tag check. bind keeps its signature, its exception text and its behaviour, so the existing caller compiles and behaves as before.

A test should pin down several things. Inflating with a parent and attach true adds exactly one child, and it is the binding's root rather than the parent. Inflating with attach false leaves the parent's children unchanged. Inflating with a null parent and attach true neither throws nor attaches. The inflated binding's collectList is non-null and is the view with id collectlist_view. Binding an unrelated view still throws with the same message.

@@ -4,14 +4,17 @@
  * clears the root's tag, then calls invalidateAll(). That call makes dirtyFlags nonzero and
  * requests a rebind. The later executeBindings() pass only resets the flags to zero, and
  * hasPendingBindings() reports whether that has happened yet. bind() is the checked entry point
- * for an already inflated view.
+ * for an already inflated view. The inflate() methods create the view from the collect layout
+ * themselves, optionally under a parent, and then go through bind() so the same tag check applies.
  */
 package com.solbevio.community.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solbevio.code.view.complexlistview.LRecyclerView;
 import com.solbevio.code.view.ratioLayout.TwoRatioLayout;
@@ -89,10 +92,51 @@
         return false;
     }
 
+    /**
+     * Inflates the collect layout with no parent and binds it without a binding component.
+     */
+    public static ActivityCollectBinding inflate(LayoutInflater inflater)
+    {
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates the collect layout with no parent and binds it with the given component.
+     */
+    public static ActivityCollectBinding inflate(LayoutInflater inflater, DataBindingComponent component)
+    {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the collect layout against root, attaching it when asked, and binds it without a
+     * binding component.
+     */
+    public static ActivityCollectBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot)
+    {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates the collect layout against root and binds it. When attachToRoot is true and root is
+     * not null, the layout's own root view is added to root after binding succeeds.
+     */
+    public static ActivityCollectBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                 DataBindingComponent component)
+    {
+        // Never attach during inflation: the inflater would then return root instead of the layout's
+        // own root, and bind() would check the wrong tag. root still supplies the layout params.
+        View view = inflater.inflate(R.layout.activity_collect, root, false);
+        ActivityCollectBinding binding = bind(view, component);
+        if (attachToRoot && root != null)
+            root.addView(view);
+        return binding;
+    }
+
     public static ActivityCollectBinding bind(View view, DataBindingComponent component)
     {
         // A null or different tag fails the equals check, so only a view inflated from this exact
-        // layout is accepted and anything else throws.
+        // layout is accepted and anything else throws. The inflate() methods rely on this check too.
         if (!"layout/activity_collect_0".equals(view.getTag()))
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         return new ActivityCollectBinding(component, view);
